The stats list shows its snaps/citizenship, ranking and career-wins rows, but nothing in the adapter lets a screen react when one of those panels is tapped. A screen that wants to open details for a ranking or a career win has to wire up its own list click handling. That handling also has to skip the section-title rows by itself. The adapter should accept an optional listener that is told which stats item was tapped and at what position. Section titles should never be reported. Screens that set no listener should behave exactly as they do now.

Every row is inflated from one layout holding four panels. `getView` hides all four and then, in a switch on `currentItem.getItemType()`, makes one panel visible and fills its texts. The `SectionTitle` case shows a title. `Snaps` and `Citizenship` share one panel. `Ranking` and `CareerWins` each have their own. The adapter only displays rows and has no notion of interaction. If a screen wants to respond to a tap, its only option is the list view's item click listener. It then has to look up the item itself and decide whether that row is a header, a ranking, or something else. That decision belongs with the adapter, because the adapter already switches on the item type to pick the panel.

I want the adapter to accept an optional listener, declared as a small public interface nested in the adapter. Its single callback receives the tapped `StatsItem` and its position. The adapter keeps the listener in a field next to `mStatsList` and exposes a setter for it. One existing screen builds this adapter with `R.layout.list_item_stats` and refills it with `setList`, and it sets no listener. Everything it does today must keep working unchanged.

The alternative the code suggests is leaving the ListView's own `OnItemClickListener` as the mechanism. The adapter would then only make header rows non-selectable through `isEnabled`. That would change how existing headers behave in the list even for callers that want nothing new. It also still leaves every caller to repeat the type check. Attaching the listener to the visible panels ties the callback to exactly the cases that already reveal a data panel. Those are `Snaps`, `Citizenship`, `Ranking` and `CareerWins`. `SectionTitle` is then excluded simply because its case never gets a panel listener.

Rows are recycled, so the click handler cannot capture the position at creation time. I create one `View.OnClickListener` per inflated row, in the same block where the child views are looked up and stored in the holder tag. It reads a `position` field that the holder gains and that `getView` overwrites on every bind, right after `getItem(position)`. A recycled row therefore always reports the item it currently shows. Creating the listener once per inflation also avoids allocating a new listener on every scroll-driven bind.

The handler has to read the holder, but the `holder` local is assigned in both branches of the if, so an anonymous class cannot capture it. I copy it into a `final` local named `clickHolder` just before creating the listener. The listener also reads `mOnStatsItemClickListener` at click time rather than at bind time. If the listener is removed between a bind and a tap, nothing is dispatched.

Inside the handler I check that the stored position is still in range, using `clickedPosition >= 0 && clickedPosition < getCount()`. `setList` refills the shared list in place without notifying. A caller could shrink the list and not yet redraw, and a tap on a stale row would then reach `getItem` with an index past the end. With the check, that tap is ignored instead of throwing.

Android adds one detail to clearing a panel. `setOnClickListener` marks the view clickable even when it is passed null. A panel that once had a listener would then stay clickable and keep swallowing touches after the listener is removed. The same would happen to a panel bound while no listener was ever set. So I add a small private helper that sets the listener and then calls `setClickable(listener != null)`. With no listener, the panels end up not clickable, and taps fall through to the list view exactly as they do now. This assumes the panels are not declared clickable in the layout, which is probably the case but still has to be checked in `list_item_stats`.

In `getView` I compute the effective listener once per bind. It is the holder's `panel_click_listener` when an adapter listener is set, and null otherwise. Each data case then passes it to the helper for the panel it makes visible: the shared snaps/citizenship panel, the ranking panel, and the career-wins panel. The section-title case and the reset block stay as they are. Hidden panels may keep a stale listener, but they are `GONE`, and whenever one is revealed again its case sets its listener afresh. The fall-through from `Snaps` into `Citizenship` means both types get the listener from a single line.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new clickable state at once, instead of only as they scroll. I document the one visible consequence. While a listener is set, the data panels consume the touch, so a list-level `OnItemClickListener` no longer fires for those rows. Header rows are unaffected in both modes.

Take a list of two items: a `SectionTitle` at position 0 and a `Ranking` item at position 1, with no adapter listener set. Under the present lines, tapping position 1 does nothing in the adapter, and any list item click listener receives position 1. Under the new lines without a listener, the panel helper is called with null, the ranking panel is not clickable, and the list item click listener still receives position 1. Nothing changes.

Now set a listener and tap the same ranking row. The adapter calls `onStatsItemClick` with the `Ranking` item and position 1. Tapping the title at position 0 calls nothing from the adapter, because the title text view gets no listener. If the row that showed position 1 is later recycled to show a `CareerWins` item at position 7, a tap reports that item and 7. If `setList` is then given a single-item list and the caller has not yet notified, a tap on a row still holding position 7 is ignored, since 7 is not below a count of 1.

Tests should pin down the following. With no listener, no panel is clickable after a bind, including a recycled row that was bound while a listener was set. With a listener, the tapped `Snaps`, `Citizenship`, `Ranking` and `CareerWins` panels each report their own item and position. A section title never triggers the callback. A recycled row reports its newest position. And clearing the listener with null makes the panels non-clickable again once the adapter has notified.

Nothing else in the adapter changes. The text binding, the reset of all four panels, the behaviour of `setList`, and the constructor signature used by the existing screen stay exactly as they are.

@@ -23,6 +23,15 @@
 public class StatsAdapter extends ArrayAdapter<StatsItem> {
     private int mLayoutResourceId;
     private List<StatsItem> mStatsList;
+    private OnStatsItemClickListener mOnStatsItemClickListener;
+
+    /**
+     * Receives taps on the snaps/citizenship, ranking and career-wins panels. Section titles are
+     * never reported.
+     */
+    public interface OnStatsItemClickListener {
+        void onStatsItemClick(StatsItem item, int position);
+    }
 
     public StatsAdapter(Context context, int layoutResourceId, List<StatsItem> statsList) {
         super(context, layoutResourceId, statsList);
@@ -56,6 +65,19 @@
             holder.career_wins_left_text = (TextView) convertView.findViewById(R.id.career_wins_left_text);
             holder.career_wins_right_text = (TextView) convertView.findViewById(R.id.career_wins_right_text);
             holder.career_wins_bottom_text = (TextView) convertView.findViewById(R.id.career_wins_bottom_text);
+            // One click listener per inflated row; it reads the position stored at bind time, so a
+            // recycled row reports the item it currently shows.
+            final StatsViewHolder clickHolder = holder;
+            holder.panel_click_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (mOnStatsItemClickListener != null && clickedPosition >= 0
+                            && clickedPosition < getCount()) {
+                        mOnStatsItemClickListener.onStatsItemClick(getItem(clickedPosition), clickedPosition);
+                    }
+                }
+            };
             // Child views are looked up once per inflated row and kept in the tag for reuse on
             // later binds.
             convertView.setTag(holder);
@@ -71,6 +93,10 @@
         holder.career_wins_panel.setVisibility(View.GONE);
 
         StatsItem currentItem = getItem(position);
+        holder.position = position;
+        // Without a listener the visible panel is left unclickable, so taps still reach the list.
+        View.OnClickListener panelClickListener =
+                mOnStatsItemClickListener != null ? holder.panel_click_listener : null;
 
         // A type with no case leaves the row with every panel hidden, as set just above.
         switch (currentItem.getItemType()) {
@@ -85,12 +111,14 @@
                 holder.snaps_citizenship_panel.setVisibility(View.VISIBLE);
                 holder.snaps_citizenship_left_text.setText(currentItem.getLeftText());
                 holder.snaps_citizenship_right_text.setText(currentItem.getRightText());
+                setPanelClickListener(holder.snaps_citizenship_panel, panelClickListener);
                 break;
 
             case Ranking:
                 holder.ranking_panel.setVisibility(View.VISIBLE);
                 holder.ranking_left_text.setText(currentItem.getLeftText());
                 holder.ranking_right_text.setText(currentItem.getRightText());
+                setPanelClickListener(holder.ranking_panel, panelClickListener);
                 break;
 
             // Only career-wins rows use an image resource, an image caption and a bottom text, in
@@ -102,6 +130,7 @@
                 holder.career_wins_left_text.setText(currentItem.getLeftText());
                 holder.career_wins_right_text.setText(currentItem.getRightText());
                 holder.career_wins_bottom_text.setText(currentItem.getBottomText());
+                setPanelClickListener(holder.career_wins_panel, panelClickListener);
                 break;
         }
 
@@ -126,6 +155,9 @@
         public TextView career_wins_right_text;
         public TextView career_wins_bottom_text;
 
+        public int position;
+        public View.OnClickListener panel_click_listener;
+
     }
 
     /**
@@ -141,4 +173,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the data panels of each row, or removes it when null.
+     * While a listener is set those panels take the touch, so the list view's own item click
+     * listener no longer fires for them; section title rows are unaffected either way. The list
+     * is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnStatsItemClickListener(OnStatsItemClickListener listener) {
+        this.mOnStatsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static void setPanelClickListener(View panel, View.OnClickListener listener) {
+        panel.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so clickability follows the
+        // listener explicitly.
+        panel.setClickable(listener != null);
+    }
+
 }
